When the server answers the recent-records request with code "88888", the "no recent health records" message is laid over the whole screen. It covers the friend's profile and the report-query and current-entry entries, which then cannot be reached. Rows from an earlier reply also stay behind. The message should appear only where the record list sits, and the rest of the page should stay usable.

Today the "88888" branch inflates `R.layout.empty_view`, sets its text to the no-records message and hands it to `addContentView` with `ActionBar.LayoutParams.FILL_PARENT` in both directions. That puts a full-size view on top of everything `setContentView` placed. The friend image, nickname, age and mobile are hidden behind it. So are `reqortQueryView` and `currentEntryView`, so the user can no longer open the report query or the current-entry screen for a friend who has no recent records. A second "88888" reply stacks another overlay. `mList` is also never touched in this branch. If an earlier successful reply filled the adapter, those rows stay, and `setEmptyView` hides the new message because the adapter is not empty.

`addContentView` is the wrong tool here, because the message belongs to the list and not to the activity. I want the empty view to sit in the list's own container, right after `mListView`, with the list's layout params. Then `setEmptyView` behaves as it should: when the adapter is missing or empty, the `AdapterView` hides the list and shows the empty view in the same slot. Everything above it stays visible and clickable. Setting a fixed height or using a dialog would also work, but it would change how the page looks. Reusing the list's slot needs no knowledge of the layout beyond the fact that the list has a `ViewGroup` parent.

To avoid stacking, I first ask `mListView.getEmptyView()` for an existing empty view. I only inflate and attach a new one when there is none, or when the one there has no parent. The second case matters because the success branch calls `setEmptyView` with a view it never attaches, so a detached view can already be registered. Before setting the empty view, I clear `mList` and, if `adapter` exists, call `notifyDataSetChanged`, so stale rows give way to the message. The message text stays exactly "\n\n\n没有查询到最近健康记录". Any other failure code still only shows `bean.getMsg()` as a toast. `ActionBar` is no longer needed, so its import goes, and `ViewGroup` is imported for the parent cast.

For example, take a friend with no records. The reply has a success value other than "true" and code "88888". Today the message fills the whole window and the two entries underneath cannot be tapped. With the new lines the message replaces only the list area, and tapping the report-query entry still starts `ReportQueryActivity` with the friend. Now take a first reply with three records followed by a "88888" reply. Today the three rows remain and the message is hidden. Afterwards the list is emptied, hidden, and the message shows in its place.

The existing test that starts the screen with a friend and expects the no-records text keeps passing. A sharper test should also check that the report-query and current-entry views are still shown and clickable after a "88888" reply, and that a second such reply leaves only one message in the list's container.

@@ -9,11 +9,11 @@
  */
 package com.melretia.healthy.activity;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,14 +154,24 @@
 									adapter.notifyDataSetChanged();
 								}
 							}else if(bean != null){
-								// For the code "88888", an empty view with a message is laid over
-								// the whole content and set as the list's empty view. Any other
+								// For the code "88888", an empty view with a message is placed in
+								// the list's own slot and set as the list's empty view, so the
+								// header and the two entries above stay usable. Any other
 								// failure only shows bean.getMsg() as a toast.
 								if("88888".equals(bean.getCode())){
-									View emptyView = View.inflate(getApplicationContext(), R.layout.empty_view, null);
+									View emptyView = mListView.getEmptyView();
+									if(emptyView == null || emptyView.getParent() == null){
+										emptyView = View.inflate(getApplicationContext(), R.layout.empty_view, null);
+										ViewGroup parent = (ViewGroup) mListView.getParent();
+										parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+									}
 									TextView tv_empty_view=(TextView) emptyView.findViewById(R.id.tv_empty_view);
 									tv_empty_view.setText("\n\n\n没有查询到最近健康记录");
-									addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+									// Rows from an earlier reply are dropped so the message can show.
+									mList.clear();
+									if(adapter != null){
+										adapter.notifyDataSetChanged();
+									}
 									mListView.setEmptyView(emptyView);
 								}else{
 									ToastUtil.show(getApplicationContext(), bean.getMsg());
